The dialog builder spells out each of its two buttons by hand. Each button's label and listener live in separate, parallel fields, and the two setters repeat each other. The inflation step wires the negative and positive buttons with two near-identical calls, and it fills the content and button containers with two copy-pasted blocks. Adding a third button, or changing how a button is wired, means editing four spots in step. The builder should keep each button's data in one place and wire every button and container through one path. Nothing callers or subclass builders see should change.

Today the builder keeps four loose fields for its buttons: negativeText, positiveText, negativeListener and positiveListener. setNegativeButton and setPositiveButton are the same three lines with the names swapped. In create(D), the two buttons are wired by two calls to setButton. Each call passes a layout id, the matching text field, the matching listener field and the which-button constant, and the pairing between those four values exists only in the caller's argument list. Just above, the content view and the button view go into their LinearLayout containers through two if-blocks that differ only in the view and the id.

The weakness is that a button is not one thing in this code. Its layout id, its which constant, its label and its listener sit in four unrelated places. Swapping one argument, for example passing positiveListener next to R.id.mydialog_negative, would compile and silently send clicks on one button to the other button's handler.

I want to gather each button into a small private nested holder, ButtonSlot. It has its id and which fixed at construction, plus the mutable text and listener the builder fills in. The builder then owns two final slots, negative and positive, created with R.id.mydialog_negative with DialogInterface.BUTTON_NEGATIVE, and R.id.mydialog_positive with DialogInterface.BUTTON_POSITIVE. The public setters each become a one-line delegation to a private setButton(slot, text, listener) that stores the pair and returns self(). That private name is free because the layout-wiring helper becomes bindButton(layout, slot, dialog), which reads everything from the slot. The two container blocks collapse into addToContainer(layout, id, view), which adds the view only when it is not null.

I considered keeping the parallel fields and only merging the setters. That leaves the id and which pairing in create(D), which is where the mistake would actually happen. I also considered a two-element array indexed by a constant. A named holder reads better, costs nothing, and keeps the order of wiring explicit: negative first, then positive, as today. The holder is private and static, so subclasses and callers see no new surface. The public setters keep their names, signatures and B return type, so chains like the one building the activity's dialog, and the subclass builders that call setContentView and create(D), compile unchanged.

One subtlety matters. The current listener is captured at create time as a final parameter. If bindButton read slot.listener inside onClick, a setter called on the builder after create() would retarget an already built dialog's button. To keep today's behaviour, bindButton copies slot.listener and slot.which into final locals before building the anonymous click listener. It is also static, so the listener cannot reach back into the builder.

Null handling stays as it is. A null text still reaches button.setText unchanged, and a null content or button view still leaves its container empty. A null listener still fails only when the button is clicked, exactly as now; fixing that is a separate decision and not part of this cleanup. The requestWindowFeature call and setContentView keep their order, and the comment above them stays true.

Take the builder chain setTitle("Add"), setNegativeButton("Cancel", a), setPositiveButton("OK", b). Before the change, create() wires the view with id mydialog_negative to the label "Cancel", and a click calls a.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). After the change, the negative slot carries that same id, that label, a, and that same which constant, so the click yields the identical call. The OK button likewise gives b.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With no setContentView call, both versions leave mydialog_content empty.

A test should show the dialog built by the plain builder and click each button. It should assert that the listener receives the dialog itself and the right which constant. It should also call setPositiveButton again after create() and check that clicking the already created dialog still reaches the first listener. A subclass builder test, already roughly covered by the existing slot dialog test, confirms that create(D) still returns the subclass type with its form inside the content container.

@@ -39,10 +39,26 @@
 		private String title;
 		private View contentView;
 		private View buttonView;
-		private String negativeText;
-		private String positiveText;
-		private DialogInterface.OnClickListener negativeListener;
-		private DialogInterface.OnClickListener positiveListener;
+		private final ButtonSlot negative = new ButtonSlot(R.id.mydialog_negative,
+				DialogInterface.BUTTON_NEGATIVE);
+		private final ButtonSlot positive = new ButtonSlot(R.id.mydialog_positive,
+				DialogInterface.BUTTON_POSITIVE);
+
+		/**
+		 * One dialog button: its place in the layout and which-button constant, plus the label
+		 * and listener set on the builder.
+		 */
+		private static final class ButtonSlot {
+			final int id;
+			final int which;
+			String text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSlot(int id, int which) {
+				this.id = id;
+				this.which = which;
+			}
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,14 +89,16 @@
 		}
 
 		public B setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
-			return self();
+			return setButton(negative, text, listener);
 		}
 
 		public B setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			return setButton(positive, text, listener);
+		}
+
+		private B setButton(ButtonSlot slot, String text, DialogInterface.OnClickListener listener) {
+			slot.text = text;
+			slot.listener = listener;
 			return self();
 		}
 
@@ -100,16 +118,10 @@
 			} else {
 				titleView.setVisibility(View.GONE);
 			}
-			if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.mydialog_content)).addView(contentView);
-			}
-			if (buttonView != null) {
-				((LinearLayout) layout.findViewById(R.id.mydialog_buttonview)).addView(buttonView);
-			}
-			setButton(layout, R.id.mydialog_negative, negativeText, negativeListener, dialog,
-					DialogInterface.BUTTON_NEGATIVE);
-			setButton(layout, R.id.mydialog_positive, positiveText, positiveListener, dialog,
-					DialogInterface.BUTTON_POSITIVE);
+			addToContainer(layout, R.id.mydialog_content, contentView);
+			addToContainer(layout, R.id.mydialog_buttonview, buttonView);
+			bindButton(layout, negative, dialog);
+			bindButton(layout, positive, dialog);
 			// Android requires the no-title feature to be requested before setContentView, so
 			// these two calls must stay in this order.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,10 +129,22 @@
 			return dialog;
 		}
 
-		private void setButton(View layout, int id, String text,
-				final DialogInterface.OnClickListener listener, final Dialog dialog, final int which) {
-			Button button = (Button) layout.findViewById(id);
-			button.setText(text);
+		/** Leaves the container empty when view is null. */
+		private static void addToContainer(View layout, int id, View view) {
+			if (view != null) {
+				((LinearLayout) layout.findViewById(id)).addView(view);
+			}
+		}
+
+		/**
+		 * Captures the slot's listener now, so setters called after create() do not change an
+		 * already built dialog.
+		 */
+		private static void bindButton(View layout, ButtonSlot slot, final Dialog dialog) {
+			final DialogInterface.OnClickListener listener = slot.listener;
+			final int which = slot.which;
+			Button button = (Button) layout.findViewById(slot.id);
+			button.setText(slot.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
